Every call search in a DigitTree walks one digit node per dialed digit. At each level the child is found by boxing the digit into a Character and looking it up in a TreeMap. Both findBestMatch and getAllMatches pay this cost at every depth of every lookup, under the node lock, even though nearly all keys are the ten decimal digits.

Lookups of '0' through '9' should cost a constant-time index. Lookups of any other character must behave as they do now. Insert, delete and update results, dump ordering and the serialized form of saved trees must not change.

The search path through a digit node is short but hot. findBestMatch and getAllMatches each call child(depth, digits). That helper checks the length, takes digits.charAt(depth), autoboxes the char to a Character and calls children.get on a TreeMap. The call then recurses one level down and does the same thing again. A seven-digit number such as "5551234" therefore does seven boxed TreeMap lookups on the way down. Each lookup walks a red-black tree with Character.compareTo calls. All of this happens while holding the node's monitor, and DigitTree holds the tree lock as well.

Boxing itself probably does not allocate here, because Character.valueOf caches the ASCII range. The real cost is the TreeMap: a tree walk through entry objects, a comparator call per step, and poor locality. A node with all ten digit slots filled needs about three or four compareTo steps to find a key. The keys are overwhelmingly '0' through '9', so the natural structure for them is a ten-element array indexed by digit - '0'.

I cannot simply replace the TreeMap with an array, for four reasons. First, the map is keyed by Character, so anything the callers put in a pattern is accepted today. That may include characters such as '*' or '#', or letters, and those must keep working. Second, dumpNode iterates children.entrySet() and relies on TreeMap ordering to print patterns sorted. Third, delete decides whether to prune the node with children.isEmpty(). Most importantly, the class is Serializable with a fixed serialVersionUID. The non-transient children field is part of the stored form of any saved tree, and changing or removing it would break deserialization of existing data.

So I keep children exactly as it is, as the authoritative and serialized record of every slot. I add a transient DigitTreeNode<E>[] of length ten, digitSlots, that mirrors the entries for '0' through '9'. Lookups of a char in that range read the array directly. Any other char falls back to children.get. Because the array is transient, the stream format is unchanged: defaultReadObject reads the same fields as before. The explicit serialVersionUID stays valid, since adding a transient field and a private readObject does not affect compatibility.

For this to work, the two structures must never diverge. I funnel every lookup through a private slot(char) method. I funnel every mutation through setSlot(char, node), which puts or removes in children and then writes the array element for a decimal digit. A null node means removal in both places. Today children is written in three places, and all three become setSlot calls. The two puts in insert are the object-node chain in the last digit's slot and the new intermediate digit node. The put/remove pair at the end of delete also goes through setSlot. update never changes the structure, so it only needs the faster child() lookup, which it gets through the shared helper.

In insert, the local digit currently is a Character from the boxed charAt. I make it a plain char. That drops the boxing on the insert path too, and slot and setSlot take a char anyway. children.put and children.remove still autobox inside setSlot, so the map keys are identical to before.

Deserialization needs care. Field initializers of a Serializable class are not run when an instance is read back, so after readObject the digitSlots field would be null and every lookup of '0' through '9' would throw. I add a private readObject that calls in.defaultReadObject() and then allocates a fresh array. It then fills the array from children.entrySet(), copying each entry whose key is between '0' and '9'. This needs imports of java.io.IOException and java.io.ObjectInputStream. The generic array is created through a small static helper with an unchecked cast of a raw DigitTreeNode[10]. The field initializer and readObject both use it, so the cast lives in one place.

I considered making the array the only store and dropping the TreeMap for digit keys. That would force dumpNode to merge two sources to keep its sorted output, and isEmpty would need a count. Worse, it would change what gets serialized. I also considered removing the synchronized modifiers, since DigitTree already locks the whole tree. That would be a separate, riskier change about the locking contract, not about the lookup cost, so the monitors stay.

Here are two concrete cases. Take a root whose children hold slots '1', '5' and '9', and dial "5551234" at depth 0. Today child() boxes '5' and walks the TreeMap to the '5' entry, and every lower level repeats the walk. With the array, the length check passes, charAt gives '5', and digitSlots[5] returns the same node that children holds under '5'. The recursion then continues with identical results. Now dial "*12" against a root that has a '*' slot. '*' is outside '0'..'9', so slot falls through to children.get('*') exactly as today. A dialed "12" at depth 2 still fails the length check and returns null before any lookup.

The edge cases of delete stay as they are. Deleting the only pattern "12" makes the deeper node return null. setSlot then removes '2' from children and clears digitSlots[2]. children is empty, so the node returns null, and its parent clears slot '1' the same way, leaving the root null as before. A missing slot still makes child() return null, which still logs and throws UnsupportedOperationException with the same message. insertedInSubtree is untouched.

The memory cost is ten references per digit node. That is small next to the TreeMap entries the node already carries, and it is paid once per node rather than per lookup.

A test should insert patterns mixing decimal digits and another character such as '#'. It should check that findBestMatch and getAllMatches return the same matches as before, and that dumpNode output stays sorted and unchanged. It should delete down to an empty tree and confirm that the root becomes null. It should also serialize a populated tree, read it back, and check that lookups by digit still find every pattern. That last check guards the readObject rebuild, because a stale or null array would otherwise show up only after a restart.

@@ -10,6 +10,8 @@
 import com.jaltatia.asm.core.AsmLogger;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,35 @@
 
     private final TreeMap<Character, DigitTreeNode<E>> children = new TreeMap<Character, DigitTreeNode<E>>();
 
+    /**
+     * Direct index of the slots for '0' through '9', kept in step with children so that a search
+     * reads one array element instead of boxing the digit and walking the TreeMap. Any other
+     * character is looked up in children alone. Not serialized; readObject rebuilds it.
+     */
+    private transient DigitTreeNode<E>[] digitSlots = newDigitSlots();
+
+    @SuppressWarnings("unchecked")
+    private static <E> DigitTreeNode<E>[] newDigitSlots() {
+        return (DigitTreeNode<E>[]) new DigitTreeNode[10];
+    }
+
+    private DigitTreeNode<E> slot(char digit) {
+        return (digit >= '0' && digit <= '9') ? digitSlots[digit - '0'] : children.get(digit);
+    }
+
+    /**
+     * Sets or, for a null node, drops the slot of the digit in both children and digitSlots; every
+     * change to the slots must go through here so the two never disagree.
+     */
+    private void setSlot(char digit, DigitTreeNode<E> node) {
+        if (node == null)
+            children.remove(digit);
+        else
+            children.put(digit, node);
+        if (digit >= '0' && digit <= '9')
+            digitSlots[digit - '0'] = node;
+    }
+
     public DigitTreeDigitNode(DigitTree<E> tree) {
     }
 
@@ -36,7 +67,7 @@
      * no match; for example, digits "12" at depth 2 give null.
      */
     private DigitTreeNode<E> child(int depth, String digits) {
-        return (digits.length() > depth) ? children.get(digits.charAt(depth)) : null;
+        return (digits.length() > depth) ? slot(digits.charAt(depth)) : null;
     }
 
     public synchronized DigitTreeObjectNodeMatch<E> findBestMatch(
@@ -66,13 +97,13 @@
 
         // The caller must pass a pattern longer than depth, or charAt throws; DigitTree routes the
         // empty pattern to the root slot instead of here.
-        Character digit = digits.charAt(depth);
-        DigitTreeNode<E> child = children.get(digit);
+        char digit = digits.charAt(depth);
+        DigitTreeNode<E> child = slot(digit);
         if (digits.length() == depth + 1) {
             // the pattern ends with this digit: the object joins the chain in the digit's slot
             if ((child == null) || !child.insertedInSubtree(tree, depth + 1, digits,
                     insertMin, insertMax, insertObject, matcher))
-                children.put(digit, new DigitTreeObjectNode<E>(tree, child, insertMin,
+                setSlot(digit, new DigitTreeObjectNode<E>(tree, child, insertMin,
                         insertMax, insertObject));
         } else {
             // Only a missing slot gets a new digit node. An existing slot, digit node or object
@@ -80,7 +111,7 @@
             // slots '1' and '2' and then an object node in slot '3'.
             if (child == null) {
                 child = new DigitTreeDigitNode<E>(tree);
-                children.put(digit, child);
+                setSlot(digit, child);
             }
             child.insert(tree, depth + 1, digits, insertMin, insertMax, insertObject, matcher);
         }
@@ -109,10 +140,7 @@
         child = child.delete(tree, depth + 1, digits, deleteMin, deleteMax, matcher);
         // A null replacement drops the slot, and an empty map makes this node return null so that
         // its parent prunes it too; deleting the only pattern "12" leaves the root null.
-        if (child == null)
-            children.remove(digits.charAt(depth));
-        else
-            children.put(digits.charAt(depth), child);
+        setSlot(digits.charAt(depth), child);
         return children.isEmpty() ? null : this;
     }
 
@@ -139,4 +167,18 @@
             buf.append(e.getValue().dumpNode(tree, currentDigits + e.getKey()));
         return buf;
     }
+
+    /**
+     * Reads the node as before and rebuilds the transient digit index from children, since field
+     * initializers do not run on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        digitSlots = newDigitSlots();
+        for (Map.Entry<Character, DigitTreeNode<E>> e : children.entrySet()) {
+            char digit = e.getKey();
+            if (digit >= '0' && digit <= '9')
+                digitSlots[digit - '0'] = e.getValue();
+        }
+    }
 }
